Paged lists that extend this base activity can show the same record twice. When new records appear on the server between two page loads, the next page starts with items the user already has, and they are simply added again at the bottom. A list should be able to say what identifies one of its items, so that an item arriving again updates its existing row with the newer data instead of adding a second one. Lists that say nothing must behave exactly as they do now, and whether more can be loaded must still depend on the size of the page received.

The trouble sits in the middle of loadSucceed. When the page is non-empty, the code clears dataList if pageNum is 1 and then hands the whole page to dataList.addAll. Nothing compares the incoming items with the rows already there. That is fine as long as the pages are disjoint, but pages cut by number from a live list are only disjoint if the list does not move between requests.

Take a list ordered newest first with pageSize 10, where page 1 brought the records 30 down to 21. Before the user scrolls to the end, record 31 is created, so everything on the server moves down by one. Page 2 now holds 21 down to 12. Under the present lines dataList grows to 20 rows and record 21 is in it twice, at index 9 and again at index 10. If record 21 has also changed in the meantime, the two rows disagree, and the older copy is the one above. RepairOrderListNActivity extends this class for repair orders, and orders are probably the kind of data that keeps arriving while somebody reads the list.

The base class cannot find the repeats alone, because T is unconstrained and it has no idea what makes two items the same record. Using equals through dataList.contains would be the shortest route, but it only works if the item class defines equality by identity. With the default equality, two separately parsed copies never match, and with equality over all fields a changed record would not match its older copy, which is precisely the case worth catching. So I want the subclass to supply the identity explicitly, through an overridable getItemKey that takes an item and returns its id or something similar.

That method must not be abstract, since every existing subclass would then stop compiling. It returns null by default, and null means that the item has no identity and is always appended. With the default in place every item of a page goes to the end in page order, which leaves dataList with the same contents that addAll produces. RepairOrderListNActivity therefore keeps compiling and keeps its present result until somebody decides to give its orders a key. Returning Object leaves the subclass free to use a number or a string; the only requirement is working equals and hashCode, and I state that in the comment because an array as key would silently never match.

For a repeated item there are two choices: drop the incoming copy or let it take over the row. I prefer taking over. The incoming copy was fetched later, so it is the better picture of the record, and dropping it would keep stale data on screen for no gain. Replacing at the existing index also means no row moves, which matters to someone who is scrolling at that moment. The cost is that a record whose sort position has changed stays where it was until page 1 is loaded again, which I find acceptable. In the example above, the new lines set index 9 to the fresh copy of record 21 and append 20 down to 12, giving 19 rows with each record once.

To find the existing row I need a map from key to index. Keeping it as a field looks attractive, but dataList is protected, so a subclass can add or remove rows directly and the map would then point at wrong positions. Building it from dataList at the start of each merge avoids that risk. It costs one pass over the loaded rows for each page received, which is small beside the request itself. While merging, each newly appended keyed item is entered in the map as well, so a page that repeats a record within itself also ends up with one row for it.

Page 1 needs no special path. The clear stays ahead of the merge, so the map starts out empty and the list is rebuilt from the new page in its own order. The surrounding condition stays too: a null or empty page does not reach the clear or the merge, and the rows already shown remain. The comment above that block says later pages append, which becomes only half true, so it has to be reworded.

The one place that could go wrong quietly is the load-more decision. It compares mData.size() with pageSize, and that must remain the size of the page as received. If it counted only the appended rows, the page in the example would score 9 and turn load-more off although plenty of records follow. A page made entirely of repeats is the extreme case: with 10 received and none appended, load-more stays on and the next page can bring new rows. The expression itself needs no change, but I extend its comment so nobody later swaps in the number of appended rows.

There is a related problem that this does not solve. If records disappear from the server between two loads, the following ones move up and a later page can skip one. Nothing in the received page reveals that, so it would take paging by position marker instead of page number, which is a matter for the request side. A fresh load of page 1 remains the remedy there.

The notification needs no adjustment. getAdapter().notifyDataSetChanged() runs after the block in every case, so a row replaced in place is redrawn just like an appended one, provided the adapter reads from dataList, which is how the class is meant to be used. Failures are unaffected, because loadErr does not touch dataList.

A test should use a small subclass with a key and pin down the overlapping page: 19 rows, the repeated record at its old index holding the newer object, and load-more still on. Beside it belong a full page of nothing but repeats, a page with an internal repeat, and page 1 arriving after several pages. The most important one is a subclass without a key, where an overlapping page must still give 20 rows, since that is the promise to the existing lists.

@@ -3,6 +3,10 @@
  * fetch pages, and report back through loadSucceed or loadErr. initView attaches the adapter, and
  * initData starts the first load with the loading page shown. The result callbacks update
  * dataList, stop the refresh indicator, and pick the content, empty or failure page.
+ *
+ * Pages can overlap when the server's list changes between two loads. A subclass that overrides
+ * getItemKey gets one row per key: an item that arrives again replaces its row in place. Without
+ * keys, every item of a later page is appended.
  */
 package com.renvelor.brc.ui;
 
@@ -13,6 +17,7 @@
 import com.rallanor.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 下啦刷新列表基类
@@ -45,6 +50,15 @@
      */
     public abstract BaseAdapter getAdapter();
 
+    /**
+     * 返回item的唯一标识（例如id），用来识别不同分页之间重复的数据。
+     * 返回值必须正确实现equals和hashCode。
+     * 默认返回null，表示该item没有标识，总是追加到列表末尾
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     @Override
     public void initView() {
         // getAdapter() should return the same instance on every call, because loadSucceed notifies
@@ -73,12 +87,13 @@
             return;
         }
         if (mData != null && mData.size() > 0) {
-            // Page 1 replaces the list and later pages append to it. An empty or null page keeps
-            // the rows already shown.
+            // Page 1 replaces the list and later pages are merged into it: items with a known key
+            // update their row, all others are appended. An empty or null page keeps the rows
+            // already shown.
             if (pageNum == 1) {
                 dataList.clear();
             }
-            dataList.addAll(mData);
+            mergePage(mData);
         }
         getAdapter().notifyDataSetChanged();
         mListView.onRefreshComplete();
@@ -89,7 +104,8 @@
             showEmptyPage();
         }
         // Load-more stays enabled only when a full page came back. With pageSize 10, a page of 10
-        // items keeps it on, while 7 items turns it off.
+        // items keeps it on, while 7 items turns it off. The size of the received page counts, not
+        // the number of rows it added, so a full page of repeated items still keeps it on.
         isMoreData = mData != null && mData.size() == pageSize ? true : false;
         showLoadMore(isMoreData);
     }
@@ -106,4 +122,41 @@
         }
     }
 
+    /**
+     * 把一页数据合并到dataList：标识已存在的item原位替换，其余的按顺序追加到末尾
+     */
+    private void mergePage(ArrayList<T> mData) {
+        HashMap<Object, Integer> positions = indexItemKeys();
+        for (T item : mData) {
+            Object key = getItemKey(item);
+            if (key == null) {
+                dataList.add(item);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position != null) {
+                // The copy that arrives last is the newer one, so it takes over the row.
+                dataList.set(position, item);
+            } else {
+                positions.put(key, dataList.size());
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 返回dataList中各个标识所在的位置，没有标识的item不包含在内
+     */
+    private HashMap<Object, Integer> indexItemKeys() {
+        // Built anew for every page, because subclasses can change dataList directly.
+        HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = getItemKey(dataList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
 }
